The no-coupon splash can only be set up once with a correct result. If the same view is given a second spec, parts of the first one stay. An animated splash keeps covering a static background, an animation that finishes loading late replaces the newer splash, and old colours, button tints, button margins, footer visibility and background pictures survive when the new spec leaves them out.

Setting the view up again should give the look the new spec asks for, as if the earlier one had never been applied. The first setup must look and behave as it does today.

The setup method is written as if it always meets a view fresh from the layout. Its optional steps change something when the spec has a value and otherwise do nothing, on the understanding that doing nothing means keeping the layout's look. The comment at the top of setup says so for the background: it keeps the layout colour when none is given. That holds for the first spec. On a second call, doing nothing means keeping whatever the previous spec left.

The animation shows the problem most clearly. When a composition loads, showAnimation makes animationView visible and sets backgroundImage to GONE, and nothing near it ever turns that round. Say the first spec has an animated URL and the second has only a background image URL. Under the present lines the second setup takes the else-if branch and calls setImage on an image view that is still GONE, with the first animation still on top. The user sees the old splash with new texts.

Loading adds a timing side to this. The success listener is a bare method reference with no idea which spec asked for the composition. If the second spec arrives while the first animation is still loading, the late result is shown over the second splash. The failure listener does receive its spec, but it sets that spec's background image without asking whether it is still the current one, so a late failure can replace a newer picture too.

Colours behave the same way in a quieter form. Take a first spec with background colour "#FF0000" and a second with none. Today the container stays red, because the null check skips the only line that touches it. With the new lines the container gets the layout background back first, the null check then skips the colouring, and the layout background is what shows. Text colour, the close icon's filter and the divider follow the same pattern.

I see two ways to fix this. One is to give each optional step an else branch that undoes it. That spreads the knowledge of defaults all over setup, and the next optional property would easily miss its branch. The other is to read the layout's look once, just after inflation, and put it back before a repeated setup. I prefer the second, because setup's existing assumption becomes true again and its conditional steps can stay as they are.

The first setup has to stay exactly as it is, so restoring happens only when setup has run before, tracked by a boolean. That is more than thrift. Clearing a drawable's colour filter, or writing margins back, ought to do nothing on an untouched view, but I would rather not depend on that for the case every user meets. With the flag, the first pass never reaches the restoring code.

One trap is in the backgrounds. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place. If I remembered the container's or the divider's background and then let setup colour it that way, the remembered object would itself turn into the new colour and restoring it would achieve nothing. So both places set a new ColorDrawable instead. The picture on screen is the same, and the remembered drawable is left alone.

The background picture needs separate care. I know how to set an image on NetworkImageView, but I don't know that it accepts null as a way to empty it, and I don't want to rest on a guess. Once a picture has been used, a repeated setup therefore hides the view, and the small helper that sets the next picture gives it back its layout visibility. A second spec with neither a picture nor an animation then shows no stale image. One with an animation doesn't show the old picture while it loads.

For late results I keep the spec whose animation was requested last and compare by identity in both listeners. The field is assigned in setupAnimation itself, not in setup, since setupAnimation is public and a direct call must keep working. It has to be assigned before the listeners are attached, because a task that already has its result may call a listener at once. A late failure is still recorded in the crash reporter, as the load really did fail; only the fallback picture is withheld.

The text colours I remember include the footer texts and both buttons, although setup's own text colour does not touch them. The shared text spec helper probably applies a colour of its own when a spec carries one, and that would otherwise leak into the next setup in the same way. Other things the helper may change, such as size or alignment, I leave to it, and that limit should be checked against what the helper does with an absent value.

The main button's margins are remembered because setup probably gives the bottom margin to whichever button comes last. A spec with one button followed by a spec with two would then leave the main button with a margin meant for the end of the column, on top of the gap above the second one. The secondary button needs no such memory if it receives its margins whenever it is visible. Footer text and footer link return to their layout visibility, which is probably hidden.

I deliberately don't cancel the Lottie animation on a repeated setup. Cancelling can also drop a pending automatic start, and nothing in showAnimation starts playback, so the layout probably asks for autoplay. Hiding the view is enough to stop it covering the splash. Whether a second, different composition begins to play by itself after the first depends on that layout setting and the library version, and it still has to be checked on a device.

The comments need some attention too. The one on inflateViews says every field stays null without an inflater, which stops being true once maps are created with the object, so it should speak of the view fields. The listener comments and the one on setupAnimation should mention that results for an earlier spec are not shown. Reading the layout's look belongs at the end of inflateViews, after all lookups, so an early return skips it together with them.

A test should set the view up with an animated spec, deliver a composition, then set it up with a static one and check that animationView has its layout visibility and backgroundImage is visible again if the layout had it so. It should also deliver a composition and a failure for the first spec after the second setup and find neither on screen, with the failure still recorded. Coloured then plain specs should bring back the layout's container background, divider, text colours and icon filter. Finally, a single setup on a fresh view should give the same result as before.

@@ -17,9 +17,14 @@
 import analytics.EventLogger;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +56,7 @@
 
 import app.elvelin.ElveLinHelpers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +95,34 @@
     private ThemedTextView promoBottomText;
     private ThemedTextView promoBottomSubtext;
 
+    /**
+     * The look the views have straight from the layout, read once by rememberLayoutLook and put
+     * back by restoreLayoutLook.
+     */
+    private final Map<TextView, ColorStateList> layoutTextColors = new HashMap<>();
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    private final Rect layoutMainButtonMargins = new Rect();
+    private Drawable layoutContainerBackground;
+    private Drawable layoutDividerBackground;
+    private ColorFilter layoutCloseIconFilter;
+
+    /**
+     * True once setup has run; only a repeated setup has anything to put back.
+     */
+    private boolean alreadySetUp;
+
+    /**
+     * True once any background image was set, so a repeated setup knows there is an old one to
+     * hide.
+     */
+    private boolean backgroundImageUsed;
+
+    /**
+     * The spec whose animation was requested last, or null when a repeated setup has dropped it. A
+     * result for any other spec came too late and is not shown.
+     */
+    private WishPromotionNoCouponSpec.SplashSpec animationSpec;
+
     public NoCouponSplashView(@NonNull final Context context) {
         super(context);
         inflateViews();
@@ -205,26 +240,42 @@
     }
 
     /**
-     * Lottie success listener: shows the animation and hides the static background.
-     */
-    private void showAnimation(com.airbnb.lottie.LottieComposition lottieComposition) {
+     * Lottie success listener: shows the animation and hides the static background, unless the
+     * view has moved on to another spec while the animation was loading.
+     */
+    private void showAnimation(final WishPromotionNoCouponSpec.SplashSpec spec,
+                               com.airbnb.lottie.LottieComposition lottieComposition) {
+        if (spec != animationSpec) {
+            return;
+        }
+
         animationView.setComposition(lottieComposition);
         animationView.setVisibility(View.VISIBLE);
         backgroundImage.setVisibility(View.GONE);
     }
 
     /**
-     * Lottie failure listener: records the error, then falls back to the background URL if the
-     * spec has one.
+     * Lottie failure listener: always records the error, then falls back to the background URL if
+     * the spec has one and the view has not moved on to another spec.
      */
     private void onAnimationFailed(final WishPromotionNoCouponSpec.SplashSpec spec, Throwable throwable) {
         CrashReporter.INSTANCE.recordException(
                 new Exception("Failed to load Lottie Animation from url " + throwable.getMessage()));
 
         // Fall back to the static background image
-        if (spec.getBackgroundImageUrl() != null) {
-            backgroundImage.setImage(new WishImage(spec.getBackgroundImageUrl()));
-        }
+        if (spec == animationSpec && spec.getBackgroundImageUrl() != null) {
+            showBackgroundImage(spec.getBackgroundImageUrl());
+        }
+    }
+
+    /**
+     * Sets the static background and gives its view the layout visibility again, which a repeated
+     * setup may have taken away.
+     */
+    private void showBackgroundImage(String url) {
+        backgroundImage.setImage(new WishImage(url));
+        backgroundImage.setVisibility(layoutVisibilities.get(backgroundImage));
+        backgroundImageUsed = true;
     }
 
     @Override
@@ -244,8 +295,9 @@
     }
 
     /**
-     * Returns null and leaves every field null when no inflater is available; otherwise it returns
-     * the root, which is this view, since the layout is attached to it.
+     * Returns null and leaves the view fields null when no inflater is available; otherwise it
+     * remembers the look the layout gave the views and returns the root, which is this view, since
+     * the layout is attached to it.
      */
     public View inflateViews() {
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -275,7 +327,69 @@
         promoBottomText = view.findViewById(R.id.no_coupon_splash_promo_bottom_text);
         promoBottomSubtext = view.findViewById(R.id.no_coupon_splash_promo_bottom_subtext);
 
+        rememberLayoutLook();
+
         return view;
+    }
+
+    /**
+     * Reads everything that setup changes for some specs and leaves alone for others.
+     */
+    private void rememberLayoutLook() {
+        final TextView[] textViews = {title, subtitle, promoHeader, promoText, promoSubtext, promoBottomText,
+                promoBottomSubtext, footerText, footerDeeplinkText, mainButton, secondaryButton};
+        for (TextView textView : textViews) {
+            layoutTextColors.put(textView, textView.getTextColors());
+        }
+
+        final View[] optionalViews = {backgroundImage, animationView, footerText, footerDeeplinkText};
+        for (View optionalView : optionalViews) {
+            layoutVisibilities.put(optionalView, optionalView.getVisibility());
+        }
+
+        layoutContainerBackground = container.getBackground();
+        layoutDividerBackground = divider.getBackground();
+        layoutCloseIconFilter = closeIcon.getColorFilter();
+
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainButton.getLayoutParams();
+        layoutMainButtonMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Undoes an earlier setup, so that a value missing from the next spec means the layout's value
+     * and not the earlier spec's.
+     */
+    private void restoreLayoutLook() {
+        // From here on, a result of the earlier spec's animation is ignored.
+        animationSpec = null;
+
+        for (Map.Entry<TextView, ColorStateList> entry : layoutTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // The old picture stays in its view, so the view is hidden until showBackgroundImage
+        // gives it a new one.
+        if (backgroundImageUsed) {
+            backgroundImage.setVisibility(View.GONE);
+        }
+
+        container.setBackground(layoutContainerBackground);
+        divider.setBackground(layoutDividerBackground);
+        closeIcon.setColorFilter(layoutCloseIconFilter);
+        for (Button button : new Button[]{mainButton, secondaryButton}) {
+            if (button.getBackground() != null) {
+                button.getBackground().mutate().clearColorFilter();
+            }
+        }
+
+        // The main button may have been the last one before and carry the bottom margin. The
+        // secondary button gets its margins anew whenever it is visible.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainButton.getLayoutParams();
+        params.setMargins(layoutMainButtonMargins.left, layoutMainButtonMargins.top,
+                layoutMainButtonMargins.right, layoutMainButtonMargins.bottom);
+        mainButton.setLayoutParams(params);
     }
 
     @Override
@@ -285,13 +399,22 @@
         }
     }
 
+    /**
+     * Fills the view from the spec. It may be called again with another spec; the layout's look is
+     * then put back first, so the earlier spec does not show through.
+     */
     public void setup(@NonNull WishPromotionNoCouponSpec.SplashSpec spec, final Map<String, String> trackingData) {
+        if (alreadySetUp) {
+            restoreLayoutLook();
+        }
+        alreadySetUp = true;
 
         // Falls back to blue when the colour can't be parsed, and keeps the layout colour when
-        // none is given.
+        // none is given. A new drawable is set because setBackgroundColor could recolour the
+        // remembered layout drawable in place.
         if (spec.getBackgroundColor() != null) {
             int backgroundColor = ColorUtil.parseColorOrDefault(spec.getBackgroundColor(), Color.BLUE);
-            container.setBackgroundColor(backgroundColor);
+            container.setBackground(new ColorDrawable(backgroundColor));
         }
 
         refresh();
@@ -300,7 +423,7 @@
         if (spec.getAnimatedSplashUrl() != null) {
             setupAnimation(spec);
         } else if (backgroundUrl != null) {
-            backgroundImage.setImage(new WishImage(backgroundUrl));
+            showBackgroundImage(backgroundUrl);
         }
 
         // White is the fallback here. The divider takes the colour as its background, while the
@@ -313,7 +436,7 @@
             promoText.setTextColor(textColorResource);
             promoSubtext.setTextColor(textColorResource);
             closeIcon.setColorFilter(textColorResource);
-            divider.setBackgroundColor(textColorResource);
+            divider.setBackground(new ColorDrawable(textColorResource));
             promoBottomText.setTextColor(textColorResource);
             promoBottomSubtext.setTextColor(textColorResource);
         }
@@ -439,11 +562,15 @@
 
     /**
      * Loads the composition from the URL and attaches the success and failure listeners to the
-     * task; the spec is captured so the failure path can fall back to its background image.
+     * task; the spec is captured so that both can tell whether it is still the current one, and so
+     * the failure path can fall back to its background image.
      */
     public void setupAnimation(@NonNull final WishPromotionNoCouponSpec.SplashSpec spec) {
+        // Set before the listeners are attached, since a finished task may call them at once.
+        animationSpec = spec;
+
         LottieTask composition = com.airbnb.lottie.LottieCompositionFactory.fromUrl(getContext(), spec.getAnimatedSplashUrl());
-        composition.addListener((com.airbnb.lottie.LottieListener<com.airbnb.lottie.LottieComposition>) this::showAnimation);
+        composition.addListener((com.airbnb.lottie.LottieListener<com.airbnb.lottie.LottieComposition>) lottieComposition -> showAnimation(spec, lottieComposition));
         composition.addFailureListener((com.airbnb.lottie.LottieListener<Throwable>) throwable -> onAnimationFailed(spec, throwable));
     }
 }
